On the home screen, the system back button ignores the navigation drawer and the screen in the container. If the drawer is open, back does not close it. If the image tabs are showing, back does not return to the home view. Nothing handles back here, so it falls through to the default, which probably leaves the home screen. I want back to close an open drawer first, then return from any other drawer screen to home, and only leave the home screen from home. The drawer's highlighted entry should still match the screen shown.

Right now the activity builds the toolbar, the drawer toggle and the navigation listener in onCreate, and on a fresh start it puts a HomeFragment into the container. Each drawer pick either replaces the container's fragment through show_fragment or starts the settings activity, and then closes the drawer. No back handling is defined anywhere in the activity. The comment in show_fragment says outright that no back stack entry is added, so back does not return to the earlier fragment. So back goes to the default behaviour of AppCompatActivity, which probably finishes the activity.

This causes two awkward cases. In the first, the user opens the drawer and presses back expecting the drawer to close, and the whole screen goes away instead. In the second, the user moves to the image tabs through the drawer and presses back, and again the screen closes rather than showing home. The home view is the screen the drawer starts from, and the other files treat HomeActivity as the hub that the large list returns to. Leaving from the image tabs in one step skips that hub.

The code itself suggests one alternative: add a back stack entry in show_fragment with addToBackStack. That handles the fragment case but works badly here. Every drawer pick would push another entry, so toggling between home and images a few times would leave a long chain of back presses to get out. It would also do nothing for the open drawer. The other choice is a single overridden onBackPressed that decides in a fixed order. I prefer that, because it gives one home-rooted rule no matter how many picks came before: drawer open means close it; a non-home fragment in the container means show home; otherwise fall through to super.onBackPressed so the old exit stays exactly as it is from home.

To check the container I ask the fragment manager with findFragmentById on R.id.id_fragment_container and test instanceof HomeFragment. That catches ImageListFragment and anything added to the drawer later, with no need to track a separate "current screen" field. The check has to survive recreation, and this one does, because the fragment manager restores the fragment itself. If the container is empty, findFragmentById gives null, and I treat that as "nothing to go back to" and call super, rather than pushing a fresh home.

Going back to home without touching the drawer raises a second issue: the navigation view's highlighted item would still point at the images entry. Today the highlight only changes because onNavigationItemSelected returns true for a tapped item. So I need the NavigationView as a field, like drawerLayout already is. When back returns to home I call setCheckedItem(R.id.menu_home), which changes the highlight without firing the selection listener. Because showing home and checking its entry now belong together, I put them in a small private show_home helper. I use it in onCreate's fresh-start branch too, so the highlight starts on home from the first frame. After a recreation the navigation view probably restores its own checked state along with its menu, which fits the existing savedInstanceState guard. I update that comment to say so.

The menu_home branch in onNavigationItemSelected can stay as it is. There, returning true already checks the tapped entry, and the drawer is closed just before that return. Settings is a separate activity, so back from it returns here through the normal activity stack and does not involve this logic.

There is one timing edge case. show_fragment only schedules the transaction with commit. If back arrives in the short window between a drawer pick and the transaction running, findFragmentById still reports the old fragment. The worst result is one extra back press or a redundant home replace, not a crash, so I leave commit alone rather than switch to commitNow.

Two examples. With the drawer open over the home view, back today probably closes the activity. With the new lines, isDrawerOpen(GravityCompat.START) is true, so closeDrawer runs, the method returns, and the home view stays. With the drawer closed and the image tabs in the container, back today again probably closes the activity. With the new lines the current fragment is an ImageListFragment, so show_home replaces it with a new HomeFragment and checks menu_home, and only a second back press reaches super.onBackPressed.

A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back from the image tabs shows a HomeFragment in the container with menu_home checked. Back from home finishes the activity as before. I also correct the show_fragment comment: it is still true that no back stack entry is added, but it is no longer true that back fails to return anywhere useful.

@@ -32,6 +32,11 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Kept as a field so that the checked drawer item can follow a back press to the home screen.
+     */
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +52,14 @@
         // Sets the toolbar's drawer indicator to match the drawer's current open or closed state.
         drawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.id_navigation_view);
+        navigationView = findViewById(R.id.id_navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start. After a recreation the fragment manager restores the previous
-        // fragment itself, and adding HomeFragment again would replace the screen the user was on.
+        // fragment itself and the navigation view restores its checked item, so adding
+        // HomeFragment again would replace the screen the user was on.
         if (savedInstanceState == null) {
-            show_fragment(new HomeFragment());
+            show_home();
         }
     }
 
@@ -73,10 +79,34 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes the drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other fragment in the container, back first returns to the home fragment, so
+        // the activity is only left from home. An empty container falls through to the default.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            show_home();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void show_fragment(Fragment fragment) {
-        // replace removes the container's current fragment. No back stack entry is added, so back
-        // does not return to the earlier fragment. commit only schedules the change on the main
-        // looper, so the new fragment is not there when this returns.
+        // replace removes the container's current fragment. No back stack entry is added; instead
+        // onBackPressed leads back to home rather than to the earlier fragment. commit only
+        // schedules the change on the main looper, so the new fragment is not there when this
+        // returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_container, fragment).commit();
     }
+
+    private void show_home() {
+        show_fragment(new HomeFragment());
+        // setCheckedItem does not call onNavigationItemSelected, it only moves the highlight.
+        navigationView.setCheckedItem(R.id.menu_home);
+    }
 }
